The loading message on the home screen does not reliably match a request that is under way. A manual update check (`CheckUpdate(false)`) shows "检查中" even when the installed package's info cannot be read and nothing is sent, so no response will ever arrive to end it. The banner, watch image and watch position queries, like the manual check, show their message only after the request has been handed over, so an immediate answer would come before it. The message should appear only when a request really follows, and be up before that request starts. Request parameters, tags and message texts stay as they are.

The clearest fault is in `CheckUpdate`. The package lookup, the parameter map and the request all sit inside one `try`, and the catch for `NameNotFoundException` prints the trace and falls through. The `if (!type)` block comes after the whole `try` statement, so it runs whether or not a request was made. The loading message is therefore tied to the argument and not to the request.

Take `CheckUpdate(false)` with a lookup that throws. Today the trace is printed, no `BaseTask` is built, `responseListener` is attached to nothing, and `showLoading("检查中")` still runs. A loading message is presumably cleared when the response is handled, and here there is no response. The user is left with "检查中" on screen and nothing in this method that will take it down.

With the new lines the same input prints the trace and returns. No task is built and `showHd` is never called, so the screen stays as it was. A lookup of the app's own package rarely fails, but the method already has a catch for it, and that path should leave a sane state behind.

The second fault is the order. In `getHomeBanner`, `getWatch` and `getWatchPosition` the task gets `handleResponse(responseListener)` first and `showLoading` runs on the next line. The manual update check has the same order. This works as long as the answer always arrives later, after the method has returned.

Nothing in these methods guarantees that. If the task reports a failure straight away, for instance because there is no connection, the listener runs first and the message goes up afterwards, with its closing event already past. Whether `BaseTask` ever answers that early still has to be checked. The right order costs nothing, though, and it stops these methods from depending on the timing of another class.

Both faults break the same rule: a message belongs to a request, goes up just before it, and never goes up without one. I want that rule in one place, so `showLoading` gives way to a private `handleWithLoading(BaseTask task, String msg)` that calls `activity.showHd(msg)` and then `task.handleResponse(responseListener)`. A caller has to hold a built task before it can ask for a message, which makes the mistake in `CheckUpdate` hard to repeat.

A smaller repair would be to move the `if (!type)` block inside the `try`, after the request. That cures the failed lookup but leaves the order wrong there and in the three queries. Swapping two lines in each method would fix the order, but it would leave four copies of a sequence that looks arbitrary, and the next query could easily get it backwards again. One helper is shorter at every call and gives the explanation a single home.

In `CheckUpdate` I narrow the `try` to the lookup, which is the only call there that the catch is written for. The catch prints the trace as before and then returns, so `info` is definitely assigned for everything below it. The map is filled with the same four entries in the same order. A package with versionCode 12 still sends "12" as `appnum`.

The two branches keep their tags. With `type` true the task is built with -1 and goes directly to `handleResponse`, without a message, exactly as now. With `type` false it is built with -2 and goes through the helper with "检查中". `HomeActivity` passes its `isHome` flag into this method, so the silent variant has to stay silent, and it does.

As an ordinary example, take `getHomeBanner()` with a listener that is called during `handleResponse`. Under the present lines the sequence is request, listener, then "加载中···", so the message outlives its request. Under the new lines it is "加载中···", request, listener, and anything the listener does to clear the message has something to clear. When the answer comes later, the user sees the same as before.

The point at which the message goes up within each method also matters. The Retrofit call is built as an argument of the `BaseTask` constructor, before the helper runs. If building the call throws, the exception leaves the method before any message is shown, and that matches today. If `handleResponse` itself threw, the message would now already be up. The exception would still propagate to the caller as it does now, so I do not add handling for it.

A null activity deserves a word, since `AllFaceFragment` passes `getActivity()` and that can be null for a detached fragment. The present code hands the request over and then fails in `showLoading`; the new code fails in the helper before the request goes out. It is a failure in both cases, only earlier. I keep the requirement of a non-null activity and state it in the helper's comment, because deciding what a query without a screen should do is a separate question.

Some comments have to move with the behaviour. The file header says that several queries "then show" a loading message, which would give the wrong order, so it should say that the message comes before the hand-over. The comment on `CheckUpdate` should say that a failed lookup sends nothing and shows nothing. The comment on the old `showLoading` about the missing null check carries over to the helper.

A test should pin down both halves. With a context whose package manager throws `NameNotFoundException`, `CheckUpdate(false)` must never call `showHd`. With a working lookup, `CheckUpdate(false)` must call it once with "检查中" and `CheckUpdate(true)` not at all. For the order, a task double that records its calls can go to the helper together with a recording activity, and `showHd` must come before `handleResponse`. The public methods build their tasks themselves, so checking the order through them probably needs a stubbed service behind `RetroFactory`.

@@ -3,8 +3,8 @@
  * watch image, and reading, setting or push-requesting the watch position. Each method fills a
  * parameter map, usually with the token captured in the constructor. It then wraps the Retrofit
  * call in a BaseTask bound to the activity and routes the result to the shared ResponseListener.
- * Several queries then show a loading message through the activity's showHd, so they need a
- * non-null activity.
+ * Several queries show a loading message through the activity's showHd just before the request is
+ * handed over, so they need a non-null activity. No message is shown when no request is made.
  */
 package com.talriza.app.mstarchelper2.business;
 
@@ -46,32 +46,34 @@
 
     /**
      * type picks the int tag given to BaseTask: -1 for true, -2 for false. Only the false case
-     * shows the loading message.
+     * shows the loading message, and only when the request is really made: if the installed
+     * package cannot be looked up, nothing is sent and nothing is shown.
      */
     public void CheckUpdate(boolean type) {
+        PackageInfo info;
         try {
-            // The installed package's versionCode and versionName are sent, with the code turned
-            // into a string (12 becomes "12"). If the lookup throws NameNotFoundException, the
-            // trace is printed and no request is made.
-            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            Map<String, String> map = new HashMap();
-            map.put("phonetype", TalrizaApp.watchType);
-            map.put("appnum", info.versionCode + "");
-            map.put("appname", info.versionName);
-            map.put("token", token);
+            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the package info there is no request, so no loading message may go up
+            // either: no response would ever come to end it.
+            e.printStackTrace();
+            return;
+        }
 
-            BaseTask baseTaskCheck;
-            if (type) {
-                baseTaskCheck = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().checkUpdate(map), -1);
-            } else {
-                baseTaskCheck = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().checkUpdate(map), -2);
-            }
+        // The installed package's versionCode and versionName are sent, with the code turned
+        // into a string (12 becomes "12").
+        Map<String, String> map = new HashMap();
+        map.put("phonetype", TalrizaApp.watchType);
+        map.put("appnum", info.versionCode + "");
+        map.put("appname", info.versionName);
+        map.put("token", token);
+
+        if (type) {
+            BaseTask baseTaskCheck = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().checkUpdate(map), -1);
             baseTaskCheck.handleResponse(responseListener);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (!type) {
-            showLoading("检查中");
+        } else {
+            BaseTask baseTaskCheck = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().checkUpdate(map), -2);
+            handleWithLoading(baseTaskCheck, "检查中");
         }
     }
 
@@ -96,8 +98,7 @@
         params.put("watchtype", TalrizaApp.watchType);
         params.put("imgType", "1");
         BaseTask baseTaskBanner = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getBanner(params));
-        baseTaskBanner.handleResponse(responseListener);
-        showLoading("加载中···");
+        handleWithLoading(baseTaskBanner, "加载中···");
     }
 
     /**
@@ -111,16 +112,14 @@
         // Tagged 666 in BaseTask, while the position calls below use the constructor without a
         // tag.
         BaseTask baseTaskWatch = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getWatch(params), 666);
-        baseTaskWatch.handleResponse(responseListener);
-        showLoading("加载中···");
+        handleWithLoading(baseTaskWatch, "加载中···");
     }
 
     public void getWatchPosition() {
         Map params = new HashMap();
         params.put("token", token);
         BaseTask baseTaskWatchLocation = new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getLocation(params));
-        baseTaskWatchLocation.handleResponse(responseListener);
-        showLoading("查询中···");
+        handleWithLoading(baseTaskWatchLocation, "查询中···");
     }
 
     /**
@@ -155,11 +154,19 @@
 
 
     /**
+     * Shows msg and only then hands the task to the shared responseListener, so that an answer or
+     * an error arriving at once still finds the message on screen and is not overtaken by it.
+     * The task has to be built before this is called, which ties every message to a request.
+     * <p>
      * Calls the activity without a null check, so every caller needs a non-null activity from the
      * constructor.
+     *
+     * @param task the request to start
+     * @param msg  the loading message shown while the request runs
      */
-    private void showLoading(String msg) {
+    private void handleWithLoading(BaseTask task, String msg) {
         activity.showHd(msg);
+        task.handleResponse(responseListener);
     }
 
 
